The sign-in and registration tests stop at the seams. Registration is checked to fill the sign-in form, but nobody checks that the account it creates can then sign in from that form. No test leaves registration through Exit and checks that the sign-in form keeps what was typed. No login with "&" or "=" goes through registration. The shortest login the screen accepts, four characters, is never registered.

Cover these round trips so that a break between the two screens shows up. Tighten no existing check.

The registration test opens MainActivity, presses bnReg and builds RegisteredActivity from the started intent. It fills the form with "bobby" and "pw12", waits for isFinishing and asserts result code 1 and the "成功注册" toast. It checks that the store holds NetUtil.MD5 of the password and the answer. It then calls receiveResult with a literal 1 and the result intent, and asserts that userNameText and passwdText now read "bobby" and "pw12". That is where it ends. Nothing presses bnLogin afterwards, so the test proves the form is filled but not that the login it holds works.

That gap is the main point. Registration and sign-in are two halves of one flow. A form that shows the right text could still hold a login the server stores under a different key, or a password hashed one way at registration and another at sign-in. The chain is: type on the registration screen, post, return, fill, press login, reach MainTabActivity with Name set. Every link in it is covered separately or not at all, and the full chain never runs. A test that finishes it asserts the started activity's class is MainTabActivity and its "name" extra is "bobby". It also asserts Name.name is "bobby" and Name.audi equals Store.ALLOWANCE, after resetting both first so the sign-in itself has to set them.

More than one test now needs to get from a fresh MainActivity to a finished registration with its result handed back. So I want one private helper in the style of signInWith and fill. It presses bnReg, takes the started intent, builds RegisteredActivity with it, calls fill with the login and the password given twice, and waits with idleUntil(r::isFinishing). It hands the result back through receiveResult and returns the registration activity so callers can still inspect it.

I considered keeping each test self-contained and copying those six lines, as the current test does. Copying them three times would make the tests harder to read. It would also leave the literal 1 passed to receiveResult in several places.

The helper passes shadowOf(r).getResultCode() instead of a literal 1, which is the honest choice. The system delivers whatever code the finished activity set, not one the test picks. This does not loosen the existing test. It still asserts that the code is 1, so a registration that set a different code would fail there rather than being covered up by the helper. The existing test moves onto the helper and keeps every check: isFinishing, result code 1, the toast, the stored MD5 password, the stored answer and both filled fields.

The one ordering difference is that the form is filled before the store assertions rather than after. Those assertions do not depend on the form, so that is harmless. The comment about the result intent filling the form has to say the helper hands it back now.

The second gap is leaving registration without registering. The Exit button, appeqwel31231iacnei11teaddexit, finishes the activity. So far that is only checked on a standalone RegisteredActivity with no sign-in screen behind it. Whatever MainActivity does with a result that is not a success is untested. The likely danger is a handler that reads the result intent without first checking the code, with a null intent, or one that clears the form.

The new case types "alice" into userNameText, opens registration through bnReg and types "bobby" into the login field there. It then presses Exit. It asserts that the result code is not 1 and that the store is still empty. The store should start with no users, since a single signIn call is probably what gives a size of 1 elsewhere. The test hands the actual result back and asserts that the form still reads "alice" and an empty password.

I do not pin the exact cancel code. What matters is that it is not the success code. Asserting Robolectric's default value would tie the test to a detail the screen does not choose. I do not assert any toast either, because nothing specifies one for Exit.

The third gap is characters that mean something in a form post. The file already checks that a name with "&" reaches the next screen as typed on sign-in. Registration sends the login, the password and other fields in one request. If any of them were joined into a query string unescaped, "tom&jerry" would be cut at the "&" and a password "a&b=c" would be split into a spurious field.

The new case registers "tom&jerry" with "a&b=c". It asserts that the store holds NetUtil.MD5("a&b=c") under the key "tom&jerry", which shows both arrived whole, and that the sign-in form shows both strings unchanged. It then presses bnLogin and asserts the next screen gets "tom&jerry" as its name. The lookup goes straight through users.get("tom&jerry"). If the login arrived mangled, the test fails with a null pointer rather than a tidy assertion message. That still fails loudly, and the style matches the existing store assertions.

The fourth gap is the length boundary. The refusal message "登录名不能小于四个字符" says no fewer than four characters. The only successful registration uses "bobby", five characters. An off-by-one check, such as one that requires more than four, would reject a legal four-character login and every current test would still pass.

The boundary case builds a RegisteredActivity directly, as the check test does. It sends "abc" and expects the short-login toast at once, since that refusal is local. It then sends "abcd" with matching passwords, waits for the screen to finish and asserts result code 1 and "成功注册". It also asserts that the store holds exactly one user, with NetUtil.MD5("pw12") under "abcd". The count of one shows the refused "abc" never reached the server.

Worked through with values: today, registering "bobby" with "pw12" ends with the form reading "bobby" and "pw12" and no further step. With the new round trip, the same registration is followed by a press of bnLogin. The next intent names MainTabActivity with extra "bobby", and Name.name goes from null to "bobby". For Exit, today nothing runs. In the new case the form reads "alice" and "" both before and after the returned result, and users.size() is 0.

Timing is handled the way the file already does it. Local refusals are asserted immediately. Anything that goes to the server waits through idleUntil. The round-trip sign-in also calls assertNoMainThreadRequests, as the existing sign-in test does.

The header comment gains one sentence, so the file's description covers the account working from the form it fills and Exit leaving that form alone. No existing test name, helper signature or assertion is weakened. The only new shared code is the new helper, and no other file calls anything private in this class.

@@ -4,7 +4,8 @@
  * MainActivity shows the server's notice. Signing in checks the fields locally before asking the
  * server, then opens MainTabActivity and fills Name's static name and allowance. Registration
  * checks its fields in a fixed order, posts only when all pass, and hands the login and password
- * back to fill the sign-in form.
+ * back to fill the sign-in form. A login made there signs in at once from that form, even with
+ * characters such as "&" and "=", and leaving registration through Exit leaves the form as it was.
  */
 package com.bellafen.pri.login;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void registeredLoginSignsInFromTheFilledForm() {
+		// Name.name and Name.audi are reset, so the asserts below show the sign-in of the new login
+		// sets them.
+		Name.name = null;
+		Name.audi = 0;
+		MainActivity a = open();
+		register(a, "bobby", "pw12");
+		assertEquals("成功注册", toast());
+		// Nothing is typed: the login button alone signs in with what registration filled in.
+		a.findViewById(R.id.bnLogin).performClick();
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertNoMainThreadRequests();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("bobby", next.getStringExtra("name"));
+		assertEquals("bobby", Name.name);
+		assertEquals(Store.ALLOWANCE, Name.audi);
+	}
+
+	@Test
 	public void signInMessages() {
 		signIn("alice");
 		MainActivity a = open();
@@ -118,6 +139,20 @@
 		}
 	}
 
+	@Test
+	public void registeredLoginAndPasswordKeepTheirCharacters() {
+		// "&" and "=" in the login and password check that registration and the sign-in after it
+		// carry both exactly as typed.
+		MainActivity a = open();
+		register(a, "tom&jerry", "a&b=c");
+		assertEquals(NetUtil.MD5("a&b=c"), server.store.users.get("tom&jerry").get("password"));
+		assertEquals("tom&jerry", ((EditText) a.findViewById(R.id.userNameText)).getText().toString());
+		assertEquals("a&b=c", ((EditText) a.findViewById(R.id.passwdText)).getText().toString());
+		a.findViewById(R.id.bnLogin).performClick();
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("tom&jerry", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+	}
+
 	/**
 	 * Fills the login name, the real name, the password and its confirmation, then a fixed
 	 * question, answer and one more field, and presses OK.
@@ -133,25 +168,54 @@
 		r.findViewById(R.id.app2123liac312neitemaddok).performClick();
 	}
 
-	@Test
-	public void registrationReturnsToSignInFilled() {
-		MainActivity a = open();
+	/**
+	 * Opens the registration screen from a, registers login with pwd as both passwords, waits until
+	 * the registration screen finishes and hands its result back to a, as the system would.
+	 */
+	private RegisteredActivity register(MainActivity a, String login, String pwd) {
 		a.findViewById(R.id.bnReg).performClick();
 		Intent toRegister = shadowOf(a).getNextStartedActivity();
 		RegisteredActivity r = Robolectric.buildActivity(RegisteredActivity.class, toRegister).setup().get();
+		fill(r, login, "Bob", pwd, pwd);
+		idleUntil(r::isFinishing);
+		shadowOf(a).receiveResult(toRegister, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		return r;
+	}
+
+	@Test
+	public void registrationReturnsToSignInFilled() {
+		MainActivity a = open();
 		// A new login of five characters with matching passwords passes every check.
-		fill(r, "bobby", "Bob", "pw12", "pw12");
-		idleUntil(r::isFinishing);
+		RegisteredActivity r = register(a, "bobby", "pw12");
+		assertTrue(r.isFinishing());
 		assertEquals(1, shadowOf(r).getResultCode());
 		assertEquals("成功注册", toast());
 		// The store keeps NetUtil.MD5 of the password, not the password itself.
 		assertEquals(NetUtil.MD5("pw12"), server.store.users.get("bobby").get("password"));
 		assertEquals("咪咪", server.store.users.get("bobby").get("answer"));
-		// The result intent of the finished registration fills the sign-in form with the new login
-		// and password.
-		shadowOf(a).receiveResult(toRegister, 1, shadowOf(r).getResultIntent());
+		// The result intent of the finished registration, handed back by register, fills the
+		// sign-in form with the new login and password.
 		assertEquals("bobby", ((EditText) a.findViewById(R.id.userNameText)).getText().toString());
 		assertEquals("pw12", ((EditText) a.findViewById(R.id.passwdText)).getText().toString());
+	}
+
+	@Test
+	public void leavingRegistrationKeepsTheSignInForm() {
+		MainActivity a = open();
+		((EditText) a.findViewById(R.id.userNameText)).setText("alice");
+		a.findViewById(R.id.bnReg).performClick();
+		Intent toRegister = shadowOf(a).getNextStartedActivity();
+		RegisteredActivity r = Robolectric.buildActivity(RegisteredActivity.class, toRegister).setup().get();
+		((EditText) r.findViewById(R.id.denglu3ming111)).setText("bobby");
+		r.findViewById(R.id.appeqwel31231iacnei11teaddexit).performClick();
+		assertTrue(r.isFinishing());
+		// Exit reports no registration and nothing reaches the store.
+		assertTrue(shadowOf(r).getResultCode() != 1);
+		assertEquals(0, server.store.users.size());
+		// Whatever result Exit leaves, the sign-in form keeps what was typed before.
+		shadowOf(a).receiveResult(toRegister, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		assertEquals("alice", ((EditText) a.findViewById(R.id.userNameText)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.passwdText)).getText().toString());
 	}
 
 	@Test
@@ -185,4 +249,19 @@
 		r.findViewById(R.id.appeqwel31231iacnei11teaddexit).performClick();
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void fourCharacterLoginIsTheShortestAccepted() {
+		RegisteredActivity r = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+		fill(r, "abc", "Bob", "pw12", "pw12");
+		assertEquals("登录名不能小于四个字符", toast());
+		// One more character passes the local check, and the server takes it.
+		fill(r, "abcd", "Bob", "pw12", "pw12");
+		idleUntil(r::isFinishing);
+		assertEquals(1, shadowOf(r).getResultCode());
+		assertEquals("成功注册", toast());
+		// Only the accepted login is stored; the refused one never reached the server.
+		assertEquals(1, server.store.users.size());
+		assertEquals(NetUtil.MD5("pw12"), server.store.users.get("abcd").get("password"));
+	}
 }
